When a removed tree takes the selection with it, or the current selection is no longer among the remaining tabs, the rebuild only ever looks at the first remaining tab. If that tab's document can no longer be found, the route collapses to an empty one and every surviving tab disappears from the browser, even when later tabs still point at valid documents. The rebuild should instead select the first remaining tab whose document can actually be opened. The route should only fall back to empty when no remaining tab resolves.

After deleting the key through the URI DAO, the task reads the surviving tabs from the ItemsBuilder and picks a new route. There are two paths where a fresh document has to be opened. One is when the removed index is the selected one (tabIndex == result.index). The other is when the old selected group is no longer found in the new tab list. Both paths do the same thing. They parse tabs.get(0).key, ask the importer for that document, and build a Route with index 0 only if the document is non-null. If it is null, the code drops out of the if chain and reaches the empty-route fallback. That fallback builds a Route with an empty tab list, empty stops, empty legs and -1 for both trailing arguments.

The comments already admit this ("Only the first remaining tab is tried"), but the behaviour is still wrong for the user. One stale or inaccessible tree at the front of the list is enough to wipe the whole browser after an unrelated removal. The other saved trees still exist in the database, yet the route shows no tabs at all until something else reloads it. The cause is simply the hard-coded 0 used both as the lookup position and as the selected index.

The fix is to walk the remaining tabs in order and stop at the first one whose document queryDocument returns. The route is then built from that document's stops and legs, and the selected index is the loop position instead of 0. The trailing -1 stays, so no stop is chosen, which matches what the removed-selection path already does. Because the loop returns through break update, the empty-route fallback is only reached when the list is empty or no tab resolves. That is exactly when an empty route is the honest answer.

I am keeping the tab list unchanged, including entries whose documents are missing. Pruning them would make the route disagree with what the DAO still stores, and the existing success path never pruned anything either. It also leaves the user able to see and remove the broken entry. I am also not changing the empty fallback itself. It still produces an empty tab list, so only its comments need to say that it now means "no remaining tab resolves" rather than "the first tab did not resolve". The header comment describing the three outcomes needs the same wording change. So does the comment on the removed-selection branch, which promises the first remaining tab.

The loop is duplicated in the two branches, as the single lookup was before. I considered folding the two branches into one shared block after the selection check. But the surviving-selection case sits between them and exits with its own break. Keeping the two branches parallel keeps this change small and leaves the control flow as readable as it is now.

Take removing tab 0 while tab 0 is selected, with saved trees [R, A, B]. The remaining tabs are [A, B]. A's document is missing and B's exists. Today queryDocument(A) returns null, so the route becomes empty tabs, empty stops, empty legs, -1, -1, and B vanishes from view. With the loop, A is skipped and B resolves. The route becomes tabs [A, B] with B's stops and legs, index 1 and -1. If both A and B were missing, both versions end at the same empty route.

On edge cases, an empty tab list skips the loop entirely and reaches the empty fallback, just as the old isEmpty check did. When the first tab resolves, the loop stops at i = 0 and gives exactly the route the current code builds. The happy path is therefore unchanged, and there is no extra query in that case. The surviving-selection branch and the out-of-range index path are untouched.

A test should cover three cases. With a missing first document and a valid second one, the route should keep all remaining tabs, select index 1 and carry the second document's stops. That should hold for both the removed-selection case and the lost-selection case. When every remaining document is missing, the result should still be the empty route with -1, -1.

@@ -2,7 +2,8 @@
  * Removes one saved document tree by its key and rebuilds the document-tree route on the view
  * model. The task raises the loading flag, deletes the key through the URI DAO and reads the tabs
  * again through an ItemsBuilder. Inside the labelled block it then picks one of three outcomes:
- * keep the surviving selection, open the first remaining tab's document, or build an empty route.
+ * keep the surviving selection, open the document of the first remaining tab that can be found,
+ * or build an empty route.
  * routeState and routeLiveData are updated together under stateLock, and the loading flag is
  * lowered last.
  */
@@ -64,20 +65,20 @@
                 final List<DiskTab> tabs = new ArrayList<>(builder.getTabs());
 
                 // When the selected group itself is removed, the selection moves to the first
-                // remaining tab with no stop chosen (-1).
+                // remaining tab whose document can be found, with no stop chosen (-1).
                 if (tabIndex == result.index) {
-                    if (!tabs.isEmpty()) {
-                        // Only the first remaining tab is tried. If its document is missing, later
-                        // tabs are not tried and the route ends up empty.
-                        MediaUri document = importer.queryDocument(Uri.parse(tabs.get(0).key));
+                    // Tabs are tried in order. A tab whose document is missing is skipped, and the
+                    // route ends up empty only if no remaining tab's document is found.
+                    for (int i = 0; i < tabs.size(); i++) {
+                        MediaUri document = importer.queryDocument(Uri.parse(tabs.get(i).key));
                         if (document != null) {
                             List<BrowserItem> stops = builder.getStops(document);
                             ArrayList<BrowserItem> stops2 = new ArrayList<>(stops);
                             List<FolderRef> legs = ItemsBuilder.getLegs(document);
                             ArrayList<FolderRef> legs2 = new ArrayList<>(legs);
-                            // The five-argument constructor, with the first tab selected and -1
+                            // The five-argument constructor, with the found tab selected and -1
                             // passed last.
-                            result = new Route(tabs, stops2, legs2, 0, -1);
+                            result = new Route(tabs, stops2, legs2, i, -1);
                             break update;
                         }
                     }
@@ -96,30 +97,30 @@
                         result = new Route(tabs, stops, legs, selected, currentRow, selectedRow);
                         break update;
                     }
-                    // Otherwise fall back to the first remaining tab, as when the selection itself
-                    // was removed.
-                    if (!tabs.isEmpty()) {
-                        MediaUri document = importer.queryDocument(Uri.parse(tabs.get(0).key));
+                    // Otherwise fall back to the first remaining tab whose document can be found,
+                    // as when the selection itself was removed.
+                    for (int i = 0; i < tabs.size(); i++) {
+                        MediaUri document = importer.queryDocument(Uri.parse(tabs.get(i).key));
                         if (document != null) {
                             List<BrowserItem> stops = builder.getStops(document);
                             ArrayList<BrowserItem> stops2 = new ArrayList<>(stops);
                             List<FolderRef> legs = ItemsBuilder.getLegs(document);
                             ArrayList<FolderRef> legs2 = new ArrayList<>(legs);
                             // Same result shape as the branch for a removed selection, built from
-                            // the first tab's document.
-                            result = new Route(tabs, stops2, legs2, 0, -1);
+                            // the found tab's document.
+                            result = new Route(tabs, stops2, legs2, i, -1);
                             break update;
                         }
                     }
                 }
 
-                // This is reached when no tabs remain or the first tab's document is missing. It
-                // gives an empty route with index -1 and no selected stop.
+                // This is reached when no tabs remain or no remaining tab's document can be found.
+                // It gives an empty route with index -1 and no selected stop.
                 ArrayList<DiskTab> tabs2 = new ArrayList<>();
                 ArrayList<BrowserItem> stops2 = new ArrayList<>();
                 ArrayList<FolderRef> legs2 = new ArrayList<>();
-                // The tab list is empty here even if tabs still held entries whose first document
-                // could not be found.
+                // The tab list is empty here even if tabs still held entries whose documents could
+                // not be found.
                 result = new Route(tabs2, stops2, legs2, -1, -1);
             }
         }
